The page indicator under our horizontal carousels jumps instead of following the swipe. While a page is part-way scrolled, two dots are lit at full strength, so mid-swipe the user sees two active pages and no sense of direction or progress. The scroll progress is already computed and then thrown away. We want an optional mode where one active dot glides from the current page's dot towards the next one as the user drags. Existing screens must keep today's look unless they opt in.

The decoration draws one inactive dot per adapter item in a strip reserved under each item, then lights the dot of the first visible item. The constructor takes two colours. Everything else except the dot radius is derived from the system density: a 32 dp strip, a 1 dp margin, and an 18 dp `activeRadius` that only serves as spacing. Every dot, active or not, is drawn with `inactiveRadius`, a raw 20 pixels.

In `onDraw`, `interpolation` is computed by passing the fraction of the first visible child that has scrolled off the left edge through an `AccelerateDecelerateInterpolator`. That value is used for exactly one thing: a comparison with 0.0F. If it is zero, the dot at `activePosition` is lit and the method returns. Otherwise the dot at `activeX` is lit, and so is the dot one `step` further on when `activePosition < lastIndex`. The smooth, eased progress value is reduced to a yes/no, so the indicator can only show "one page" or "two pages". That is the gap. The data for a continuous indicator is there, but nothing uses it.

Take a concrete case at density 2 with a 1080-pixel wide parent and three items. `margin` is 2, `activeRadius` 36, `step` 38. `totalItemLength` is 6 and `gapCount` is 2, so `xMargin` is (1080 − 78) / 2 = 501. The dots sit at 501, 539 and 577. With the first child at left −540 and width 1080, the fraction is 0.5 and the interpolator gives cos(1.5π)/2 + 0.5 = 0.5. Today both 501 and 539 are lit. At left −270 the fraction is 0.25 and the interpolation is about 0.146, yet the picture is identical: two full dots. The indicator cannot tell a slight nudge from a nearly finished swipe.

What I want is an opt-in mode where a single active dot is drawn at `activeX + step * progress`. For the −540 case that puts it at 501 + 19 = 520. For the −270 case it lands at about 501 + 5.56 ≈ 506.6, close to the first dot and easing away. Because the input goes through the existing interpolator, the motion starts and ends gently, which is presumably why the interpolator was chosen in the first place.

It has to be opt-in. The decoration is built from a view holder with the two-colour constructor, and that screen should look exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag is stored in a public final field next to the other public final configuration fields, following the file's existing pattern of exposing its settings that way. A setter would not fit, because every other setting is fixed at construction.

I considered reusing the two-dot branch and only changing the colour intensity of the following dot by `interpolation`, fading it in. That would need a third `Paint` whose alpha is mutated on every frame, or a colour blend, and it still shows two dots. A sliding dot says "you are between these pages" more directly, and it reuses `activeRoundPaint` and `inactiveRadius` unchanged. So the new mode needs no new paint and no new sizing.

There are edge cases. First, the fraction can be negative when the first visible child's left edge is to the right of the parent's left, for instance with padding and clipping turned off. The interpolator is a cosine curve, and a negative input still yields a positive output, so feeding that straight into the sliding position would push the dot forward while the content is actually shifted backward. To handle this I keep the raw fraction in its own local, `scrolledFraction`, and compute `interpolation` from it exactly as before. The existing branches therefore see the same number. In sliding mode a fraction at or below zero pins progress to 0. Second, on the last page, `activePosition` equals `lastIndex` and there is no following dot. The existing code already refuses to light a dot past the row, and the sliding mode must equally never move the dot past 577 in the example. So for `activePosition >= lastIndex` progress is also 0. Third, when `interpolation` is exactly zero, the early-return branch already draws the single dot at the same x the sliding mode would use. No special handling is needed there, and the two modes agree at rest.

The default mode must not change at all. The two-dot drawing, the `activePosition < lastIndex` guard, the early return on zero interpolation and the `-1` no-visible-item return all stay as they are. The sliding branch sits right after `activeX` is computed and returns before the existing drawing code, so when the flag is false control falls through to the untouched lines. Pulling the fraction into a local does not change its value: it is the same expression, `activeChild.getLeft() * -1` over `getWidth()`, evaluated once.

A few comments need mending. The class header says that while a page is partly scrolled the following dot is highlighted too. That stays true for the default mode but is no longer the whole story, so I describe the sliding alternative there. The comment above the interpolation explains the fraction with the 540/1080 example. It remains accurate, since the value and the meaning of zero are unchanged. I add a short note on the new field and inside the sliding branch explaining why progress is pinned to zero for negative fractions and on the last page.

The cast to `LinearLayoutManager` and the hard requirement it implies are untouched. The sliding mode relies on the same `findFirstVisibleItemPosition` and `findViewByPosition` calls, so it works wherever the current code works and fails in the same way elsewhere. A zero-width child would already make the fraction non-finite today. I leave that behaviour alone rather than quietly changing it in one mode only.

A test should use a fake canvas that records `drawCircle` calls, with a known density such as 2 and a 1080-wide parent with three items. With the flag off, a child at left −540 must still produce inactive dots at 501, 539 and 577 plus active dots at 501 and 539. With the flag on, the same input must produce exactly one active dot at 520. A child at left 0 must give one active dot at 501 in both modes. With the last item first visible and partly offset, sliding mode must draw the active dot at 577 and never beyond. A positive left in sliding mode must keep the dot at `activeX`.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page-indicator dots under a horizontally scrolling RecyclerView. getItemOffsets
  * reserves a strip below every item, and onDraw paints one inactive dot per adapter item centred
- * in that strip, then highlights the dot of the first visible item. While a page is partly
- * scrolled, the following dot is highlighted as well.
+ * in that strip, then highlights the dot of the first visible item. By default, while a page is
+ * partly scrolled, the following dot is highlighted as well. When sliding is enabled through the
+ * three-argument constructor, a single active dot instead moves from the current dot towards the
+ * following one in proportion to the eased scroll progress.
  */
 package oblania.listeners;
 
@@ -29,8 +31,17 @@
    public final float inactiveRadius;
    public final int itemBottomOffset;
    public final float margin;
+   /**
+    * When true, a single active dot slides between neighbouring positions following the scroll
+    * progress instead of highlighting both the current and the following dot.
+    */
+   public final boolean slideActiveDot;
 
    public PageIndicatorDecoration(int itemActiveColor, int itemInactiveColor) {
+      this(itemActiveColor, itemInactiveColor, false);
+   }
+
+   public PageIndicatorDecoration(int itemActiveColor, int itemInactiveColor, boolean slideActiveDot) {
       float f = density;
       // The reserved strip is 32 dp high; at density 2 that is 64 pixels.
       this.itemBottomOffset = (int)((float)32 * f);
@@ -50,6 +61,7 @@
       activePaint.setColor(itemActiveColor);
       activePaint.setAntiAlias(true);
       this.activeRoundPaint = activePaint;
+      this.slideActiveDot = slideActiveDot;
    }
 
    @Override
@@ -96,13 +108,23 @@
             // The input is the fraction of the first visible child scrolled off the left edge,
             // such as 540 / 1080 = 0.5 for left -540; left 0 gives 0 and only the active dot is
             // highlighted.
-            float interpolation = this.interpolator.getInterpolation((float)(activeChild.getLeft() * -1) / (float)activeChild.getWidth());
+            float scrolledFraction = (float)(activeChild.getLeft() * -1) / (float)activeChild.getWidth();
+            float interpolation = this.interpolator.getInterpolation(scrolledFraction);
             if(interpolation == 0.0F) {
                canvas.drawCircle(step * (float)activePosition + xMargin, yMargin, this.inactiveRadius, this.activeRoundPaint);
                return;
             }
 
             float activeX = (float)activePosition * step + xMargin;
+            if(this.slideActiveDot) {
+               // A child starting right of the edge gives a negative fraction, which the eased
+               // curve would turn into forward movement, so the dot stays put. The last page has
+               // no following dot, so the dot never slides past the row.
+               float progress = scrolledFraction <= 0.0F || activePosition >= lastIndex ? 0.0F : interpolation;
+               canvas.drawCircle(activeX + step * progress, yMargin, this.inactiveRadius, this.activeRoundPaint);
+               return;
+            }
+
             canvas.drawCircle(activeX, yMargin, this.inactiveRadius, this.activeRoundPaint);
             // The next dot is highlighted only when it exists, so the last page never reaches past
             // the row.
